The relaunch check only shows that a changed sound volume survives a restart. The other two settings the start test already knows about, the low-durability toast threshold and the glow mode, are never edited on disk. A number or enum setting could be dropped on reload and the test would not notice. The truncated-config case also checks only the volume. The test should cover all three settings in both cases.

Today the start test reads the written config and pins three defaults: `lowDurabilityToastThreshold` is 20, `glowMode` is `FAVORITES_ONLY`, and `soundVolume` is 100. The last one is implied, because the replace looks for `"soundVolume": 100`. Only `soundVolume` is then edited on disk and followed through the relaunch. Only `soundVolume` is checked again after the truncated config is read as defaults. The loading path may handle each field separately. A threshold that the relaunch resets to 20, or an enum value that fails to read back, would pass unseen. An enum is the likeliest of the three to break, because it goes through a string form rather than a plain number.

I want the same string-replace approach the file already uses, chained three times on the one read of the file. One write and one `launchClient()` call then cover all three fields. The threshold goes from 20 to 5. The glow mode goes from `"FAVORITES_ONLY"` to the name of some other mode. I don't want to hard-code a second enum constant the test has never named. So I pick the first value of `ToolAngelConfig.GlowMode.values()` that is not `FAVORITES_ONLY`, and `orElseThrow()` makes the test fail loudly if there is no such value. That needs no new import, because `Arrays` is already imported. The replacement string is built from `otherMode.name()`. The match text assumes Gson writes the enum by its constant name with one space after the colon, like the volume. If the layout or serialized name differs, nothing is replaced and the new assertions fail rather than passing by accident. The comment about the replace gets reworded, since it now speaks of one value of 40 and has to cover all the edited values.

After the relaunch I check all three fields twice. The first check is in memory through `ToolAngelConfig.get()`. The second parses the rewritten file into one `rewritten` object instead of parsing it inline. The old check that the file's volume is still 40 stays. It is only read from that object now, so nothing is loosened.

Here is one example. Today a start writes volume 100, threshold 20 and `FAVORITES_ONLY`. The edited file then holds 40, 5 and, say, the second glow mode. After the relaunch a correct loader reports 40, 5 and that mode both in memory and in the file. A loader that ignored the threshold would report 20 and now fail the test.

For the truncated case, `{"soundVolume": 4` is read as all defaults according to the existing comment. So besides volume 100, I check that the threshold is back to 20 and the glow mode back to `FAVORITES_ONLY`. The file on disk had 5 and the other mode at that point, so these checks show the fallback really discards the earlier values. A leftover from the previous launch's state would fail. I leave the favorites-file steps as they are.

@@ -55,14 +55,25 @@
         assertTrue(merged(AbstractContainerScreen.class, "onRenderSlotHead"));
         assertTrue(merged(AbstractContainerScreen.class, "onRenderSlotsTail"));
 
-        // The replace only matches the exact text with one space after the colon. If the saved
-        // JSON is laid out differently, nothing changes and the assertion on 40 fails.
-        Files.writeString(config, Files.readString(config).replace("\"soundVolume\": 100", "\"soundVolume\": 40"));
+        // Any glow mode other than the default, so the enum edit is a real change.
+        ToolAngelConfig.GlowMode otherMode = Arrays.stream(ToolAngelConfig.GlowMode.values())
+            .filter(mode -> mode != ToolAngelConfig.GlowMode.FAVORITES_ONLY).findFirst().orElseThrow();
+        // Each replace only matches the exact text with one space after the colon. If the saved
+        // JSON is laid out differently, nothing changes and the assertions on the edited values fail.
+        Files.writeString(config, Files.readString(config)
+            .replace("\"soundVolume\": 100", "\"soundVolume\": 40")
+            .replace("\"lowDurabilityToastThreshold\": 20", "\"lowDurabilityToastThreshold\": 5")
+            .replace("\"glowMode\": \"FAVORITES_ONLY\"", "\"glowMode\": \"" + otherMode.name() + "\""));
         FabricLoader.getInstance().launchClient();
         assertEquals(40, ToolAngelConfig.get().soundVolume);
-        // The relaunch rewrites the file, and the user's 40 must survive that rewrite rather than
-        // being reset to the default.
-        assertEquals(40, new Gson().fromJson(Files.readString(config), ToolAngelConfig.class).soundVolume);
+        assertEquals(5, ToolAngelConfig.get().lowDurabilityToastThreshold);
+        assertEquals(otherMode, ToolAngelConfig.get().glowMode);
+        // The relaunch rewrites the file, and the user's edits must survive that rewrite rather
+        // than being reset to the defaults.
+        ToolAngelConfig rewritten = new Gson().fromJson(Files.readString(config), ToolAngelConfig.class);
+        assertEquals(40, rewritten.soundVolume);
+        assertEquals(5, rewritten.lowDurabilityToastThreshold);
+        assertEquals(otherMode, rewritten.glowMode);
 
         // A file left half written starts on defaults instead of failing the start.
         Files.writeString(DIR.resolve("favorites.json"), "[\"ta_1\",");
@@ -71,8 +82,11 @@
         FabricLoader.getInstance().launchClient();
         Files.writeString(config, "{\"soundVolume\": 4");
         FabricLoader.getInstance().launchClient();
-        // The truncated config is read as all defaults, so the volume is back to 100.
+        // The truncated config is read as all defaults, so the volume is back to 100 and the
+        // threshold and glow mode edited above are back to theirs as well.
         assertEquals(100, ToolAngelConfig.get().soundVolume);
+        assertEquals(20, ToolAngelConfig.get().lowDurabilityToastThreshold);
+        assertEquals(ToolAngelConfig.GlowMode.FAVORITES_ONLY, ToolAngelConfig.get().glowMode);
     }
 
     private static boolean merged(Class<?> target, String handler) {
